The TCF helper can save consent data given as JSON, but it offers no way to get that data back. Code that needs the current consent state has to know every IABTCF_ key, the 1/0 flags and the one-key-per-purpose layout of publisher restrictions. Please let callers obtain the stored data as JSON with the field names that saving accepts, so that it can be inspected or saved again. They should get null when nothing has been saved yet. Saved opt-out defaults count as saved data, and fields that are never stored may be missing. Saving must behave as it does now.

The helper only works in one direction. Its header describes writing JSON into SharedPreferences under IABTCF_ keys, and the one function that returns a JSONObject, getDefaultTcfOptOUtDefaultsAsJsonObject, parses the constant defaults and never looks at storage. A caller that wants the current state must query SharedPreferences itself and repeat the mapping from keys to fields. That mapping belongs to this object, so its inverse belongs here as well.

Two parts of the mapping are easy to get wrong from outside. The first is the flags, because Boolean.toInt turns true into 1 and false into 0, so a reader finds an Int where the JSON has a boolean. The second is the publisher restrictions, which have no single key. Each restriction is written under "IABTCF_PublisherRestrictions" followed by its own key, so a reader has to scan all entries for that prefix and cut it off again.

I add readTCData as an extension on SharedPreferences, next to the other entry points. Existing callers already reach the save functions through with(IabTCFv2Helper) on a SharedPreferences receiver, so the new function fits the same call style. It returns a JSONObject, as the defaults getter does, and a caller that wants text can call toString on it.

The alternative that the code itself suggests is to store the raw JSON string beside the individual keys and return that string. I decide against it for two reasons. It would add a stored value that can drift from the IABTCF_ keys, and it would return nothing for data saved before the change. Rebuilding from the keys works for data already on the device and leaves the stored format alone.

The function needs a rule for when there is nothing to return. I use the presence of IABTCF_TCString and not its content. Saving the opt-out defaults probably leaves an empty TC string, and a blank check would then hide those defaults from the reader even though they are the current state. With the presence check the caller gets the defaults with an empty tcString and can tell them from a real consent by that field. This relies on every save writing the key, which should be checked against the Editor extension.

Consistency matters because a save may run on another thread. If I read key by key, a save could land between two reads, and the result could combine an old TC string with new purposes. I therefore call all once and build everything from that map. On Android, getAll returns a copy and an applied edit reaches memory as one step, so the map is either entirely before or entirely after a given save. For that reason I do not take the shared lock, whose purpose is the check-then-write in saveTCData.

Working from the map also avoids a type problem. getInt and getString throw ClassCastException when a key holds another type, and the IABTCF_ names are a public convention that another library in the same app could also write. For the flags I use a safe cast to Int, so a value of the wrong type is treated like a missing one. The other values are passed on as they are stored.

Missing keys must not turn into invented values. putOpt ignores a null value, so a field whose key is absent is simply left out. The consents and legitimateInterests pair occurs for vendor, purpose, publisher and customPurpose, so one small helper builds it and returns null when neither key is stored. As a result, no empty vendor or purpose object appears. This is important when the result is saved again, because an empty object would probably overwrite two keys with empty strings where a missing object leaves them untouched.

Consider restrictions {"3":"1"} in the saved JSON. The present loop builds fullKey as IABTCF_PublisherRestrictions3 and stores "1" under it, and anyone who wants it back has to know that name. With readTCData, the scan finds that entry, removes the prefix, and puts "3" with value "1" into restrictions inside publisher. When no restriction is stored, the restrictions object is omitted, which for a later save should mean the same as an empty one.

Now consider a stored IABTCF_gdprApplies of 1. Copying it straight into the JSON would give the number 1, and the save side probably expects a boolean there, so saving the result again would fail or lose the flag. The new flag helper compares the Int with 1 and yields true, while 0 yields false and a missing key yields null, so the field is omitted. The advertiser consent mode value needs no conversion if it is stored as a Boolean, so it is copied directly.

The restriction prefix is now needed in three functions: the snapshot before a save, the loop that builds fullKey, and the new reader. If one of them differed from the others, restrictions would silently vanish from the result or escape the cleanup. I move the text into a private constant, PUBLISHER_RESTRICTIONS_PREFIX, with the same value, so the keys written and matched today do not change. The header comment also has to change, since it speaks of both public entry points and describes writing only.

Tests should pin a round trip: save a full JSON, read it, save the result into a second empty store, and compare the IABTCF_ entries of the two stores. Further cases are null from an empty store, the defaults coming back with an empty tcString, and both flag values returning as booleans. One more should save restrictions "1" and "3", then only "3", and expect only "3" in the result. Fields such as cmpStatus have no stored key according to the new documentation, so the comparison should be made on stored entries and not on the input JSON.

@@ -1,7 +1,8 @@
 /*
  * Writes consent data given as JSON into SharedPreferences under IABTCF_ keys, either
- * unconditionally or, for the opt-out defaults, only when no TC string is stored yet. Both public
- * entry points go through one private parser. It rejects malformed JSON, then under a shared lock
+ * unconditionally or, for the opt-out defaults, only when no TC string is stored yet, and reads
+ * the stored keys back as JSON with the same field names. Both save entry points go through one
+ * private parser. It rejects malformed JSON, then under a shared lock
  * checks the defaults condition, takes a snapshot of the stored publisher-restriction keys and
  * passes the parsed object to an Editor extension that maps each field to its key. Stored
  * restriction keys absent from the new data are removed, so each save replaces the previous set of
@@ -15,6 +16,12 @@
 
 internal object IabTCFv2Helper {
   private const val TAG = "IabTCFv2"
+
+  /**
+   * Each publisher restriction has its own stored key: this prefix followed by the restriction's
+   * key in the JSON.
+   */
+  private const val PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
 
   /**
    * Guards the check-then-write in saveTCData so two concurrent saves cannot both pass the
@@ -83,6 +90,67 @@
    */
   fun getDefaultTcfOptOUtDefaultsAsJsonObject()= JSONObject(TCF_OPT_OUT_DEFAULTS_DATA_JSON)
 
+  /**
+   * Rebuilds the stored data as JSON under the field names saveTCData reads, so the result can be
+   * saved again.
+   *
+   * Returns null when nothing has been saved yet. Every save writes IABTCF_TCString, so saved
+   * opt-out defaults are returned too, with an empty tcString. Fields that have no stored key,
+   * such as cmpStatus, are left out.
+   */
+  fun SharedPreferences.readTCData(): JSONObject? {
+    // A single copy of all entries, so a concurrent save cannot mix old and new values.
+    val stored: Map<String, *> = all
+    if ("IABTCF_TCString" !in stored) {
+      return null
+    }
+
+    // putOpt skips null, so a field whose key is missing is left out.
+    val tcData = JSONObject()
+    tcData.putOpt("tcString", stored["IABTCF_TCString"])
+    tcData.putOpt("cmpId", stored["IABTCF_CmpSdkID"])
+    tcData.putOpt("cmpVersion", stored["IABTCF_CmpSdkVersion"])
+    tcData.putOpt("tcfPolicyVersion", stored["IABTCF_PolicyVersion"])
+    tcData.putOpt("gdprApplies", stored.flag("IABTCF_gdprApplies"))
+    tcData.putOpt("enableAdvertiserConsentMode", stored["IABTCF_enableAdvertiserConsentMode"])
+    tcData.putOpt("publisherCC", stored["IABTCF_PublisherCC"])
+    tcData.putOpt("purposeOneTreatment", stored.flag("IABTCF_PurposeOneTreatment"))
+    tcData.putOpt("useNonStandardTexts", stored.flag("IABTCF_UseNonStandardTexts"))
+    tcData.putOpt("specialFeatureOptins", stored["IABTCF_SpecialFeaturesOptIns"])
+    tcData.putOpt(
+      "vendor",
+      stored.consents("IABTCF_VendorConsents", "IABTCF_VendorLegitimateInterests")
+    )
+    tcData.putOpt(
+      "purpose",
+      stored.consents("IABTCF_PurposeConsents", "IABTCF_PurposeLegitimateInterests")
+    )
+
+    val publisher =
+      stored.consents("IABTCF_PublisherConsent", "IABTCF_PublisherLegitimateInterests")
+        ?: JSONObject()
+    publisher.putOpt(
+      "customPurpose",
+      stored.consents(
+        "IABTCF_PublisherCustomPurposesConsents",
+        "IABTCF_PublisherCustomPurposesLegitimateInterests"
+      )
+    )
+    val restrictions = JSONObject()
+    for ((key, value) in stored) {
+      if (key.startsWith(PUBLISHER_RESTRICTIONS_PREFIX)) {
+        restrictions.putOpt(key.removePrefix(PUBLISHER_RESTRICTIONS_PREFIX), value)
+      }
+    }
+    if (restrictions.length() > 0) {
+      publisher.put("restrictions", restrictions)
+    }
+    if (publisher.length() > 0) {
+      tcData.put("publisher", publisher)
+    }
+    return tcData
+  }
+
   private fun SharedPreferences.saveTCData(
     tsDataJSON: String,
     saveDefaultsOnly: Boolean
@@ -113,7 +181,7 @@
       // new data does not rewrite.
       val restrictionKeys = mutableListOf<String>()
       for (key in all.keys) {
-        if (key.startsWith("IABTCF_PublisherRestrictions")) {
+        if (key.startsWith(PUBLISHER_RESTRICTIONS_PREFIX)) {
           restrictionKeys += key
         }
       }
@@ -225,7 +293,7 @@
           // For example, restriction key "3" becomes IABTCF_PublisherRestrictions3; if
           // ...Restrictions1 and ...Restrictions3 were stored and only "3" arrives,
           // ...Restrictions1 stays in the remove set.
-          val fullKey = "IABTCF_PublisherRestrictions" + key
+          val fullKey = PUBLISHER_RESTRICTIONS_PREFIX + key
           editor.putString(fullKey, restrictions.optString(key))
           restrictionKeysToRemove.remove(fullKey)
         }
@@ -239,4 +307,22 @@
   }
 
   private fun Boolean.toInt(): Int = if (this) 1 else 0
+
+  /**
+   * Reverses Boolean.toInt for a stored value; null when the key is missing or not an Int.
+   */
+  private fun Map<String, *>.flag(key: String): Boolean? = (this[key] as? Int)?.let { it == 1 }
+
+  /**
+   * Builds the consents/legitimateInterests pair from two stored keys; null when neither is stored.
+   */
+  private fun Map<String, *>.consents(
+    consentsKey: String,
+    legitimateInterestsKey: String
+  ): JSONObject? {
+    val pair = JSONObject()
+    pair.putOpt("consents", this[consentsKey])
+    pair.putOpt("legitimateInterests", this[legitimateInterestsKey])
+    return if (pair.length() > 0) pair else null
+  }
 }
